The banner's screen edge is dictated entirely by AdManager.currentId, so a screen with its own controls at that edge cannot move the banner away. Let callers choose top or bottom per banner, including while it is showing, and keep today's placement when nothing is chosen.

The gravity in the layout params comes from a single test: AdManager.currentId equal to 0 gives Gravity.BOTTOM, anything else gives Gravity.TOP. That value is global, so a host that wants one banner elsewhere would have to change currentId, which other code probably reads for its own purposes. The banner itself needs to carry an optional preference that wins over the global rule.

I make this a nullable Boolean property, pinToTop, beside the other public vars. Null means no preference, so the old rule still decides. A raw gravity Int would be more flexible, but it would also admit values such as Gravity.CENTER, which make no sense for a strip that spans the full width. A constructor parameter would fix the choice at creation, and IronSourceAds builds the object with a plain BannerAd(), which keeps working with a property.

With currentId at 0 and no preference, the present lines give BOTTOM and the new ones do too, since the fallback currentId != 0 is false. With currentId at 0 and pinToTop set to true, the banner now goes to TOP, where today it can only be at the bottom. With currentId at 2 and pinToTop false it goes to BOTTOM instead of TOP.

Changing the preference while the banner is on screen should move it, so the setter posts to the container and runs attachBanner again. The parent check sits inside the posted block because destroy may run in between and leave no layout to place; a banner that is not attached simply picks up the preference when it is next attached. I still have to confirm that attachBanner neither adds an attached view twice nor reports it as shown again. A test should pin down the null fallback for currentId 0 and non-zero, both explicit choices against each, and a change made just before destroy.

@@ -28,8 +28,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.gravity =
-                if (AdManager.currentId == 0) Gravity.BOTTOM else Gravity.TOP
+            // An explicit choice on the banner wins over the global placement
+            val top = banner.pinToTop ?: (AdManager.currentId != 0)
+            layoutParams.gravity = if (top) Gravity.TOP else Gravity.BOTTOM
             banner.mBannerLayout?.layoutParams = layoutParams
             banner.mBannerLayout?.setBackgroundColor(Color.WHITE)
 
@@ -51,6 +52,20 @@
     var loaded: Boolean = false
     var mBannerLayout: IronSourceBannerLayout? = null
     var mContainerView: ViewGroup? = null
+
+    // true pins the banner to the top, false to the bottom,
+    // null leaves the choice to AdManager.currentId.
+    // A banner that is already on screen is moved at once.
+    var pinToTop: Boolean? = null
+        set(value) {
+            field = value
+            mContainerView?.post {
+                // The banner may have been destroyed before this runs
+                if (mBannerLayout?.parent != null) {
+                    attachBanner(this)
+                }
+            }
+        }
 
     override fun destroy() {
         val banner = mBannerLayout ?: return
